Writing a nested message currently runs its encoder twice, once to learn the length and once to produce the bytes. The cost doubles with every nesting level, so an object five levels down is encoded 32 times. An encoder that does not repeat itself exactly also gets a length prefix that does not match its body.

Each nested value should be encoded exactly once per write, at any depth, and the prefix should always match what follows. The bytes for well-behaved encoders, the omission of empty messages and the public signatures must stay as they are.

The place to look is encodeNestedMessage. It swaps output for a CountingOutputStream, calls encoder.encode, restores output, reads the count, and then, if the message is to be written at all, emits the tag and size and calls encoder.encode a second time. The first call exists only because a length-delimited field needs its size before its body.

On one level that is a factor of two, which is tolerable. The trouble is that the encoder being called may itself reach encodeNestedMessage through the same writer, and that inner call makes its own two passes in each of the outer two. A value at depth one is encoded twice, at depth two four times, at depth five 32 times. The work grows with the power of the depth, not with the size of the data.

There is a correctness side too. The method's comment warns that the encoder must produce the same bytes both times. Nothing enforces that. If an encoder writes three bytes while being counted and four on the real pass, the prefix says 3 and four bytes follow, so a reader takes the last one as the start of another field. A live counter or a collection that changes between the passes is enough to cause it.

I want to encode the body once, keep the bytes, and take the length from what is kept. The simplest form is a fresh ByteArrayOutputStream per nested message. It removes the doubling, but it allocates and grows a new array for every nested value, however small, and copies every body out of it. Remembering sizes per object between passes is another option, but it still runs each encoder twice and still trusts the two runs to agree, so it leaves the second problem in place.

What I settle on is one buffer owned by the writer and shared by all nesting levels. A nested call notes where the buffer ends, points output at it, runs the encoder, and restores output. The body is then everything from the noted start to the current end. An inner call made by that encoder does the same thing further along in the same buffer, so the levels stack naturally and the array is reused from message to message.

The tag and length still have to come before the body. For the outermost message that is easy: output is the real stream again, so the header goes straight there and the body range is copied after it. For an inner message the restored output is the shared buffer itself, so the same two varint calls append the header behind the body, and the buffer then moves those few trailing bytes to the front. That lets me reuse writeVarint32 for both cases and avoids computing varint widths by hand. The price is that an inner body shifts by a few bytes once per level, which is a plain array copy and far cheaper than running encoders again.

Take a concrete case: an outer message in field 1 holds an inner message in field 2, and the inner encoder writes the three bytes 08 AC 02. Under the present lines the outer encoder runs twice and the inner one four times, and the stream receives 0A 05 12 03 08 AC 02. Under the new lines the inner body lands at positions 0 to 3, its header 12 03 is appended and moved forward, and the buffer holds 12 03 08 AC 02. The outer call then writes 0A 05 to the real stream and copies those five bytes after it. The result is the same seven bytes with each encoder run once.

For the unstable encoder, the present code pairs the prefix 3 with a four-byte body. The new code only ever sees the first run, so it writes 3 and exactly those three bytes. The requirement in the comment about producing the same bytes twice therefore goes away, and the comment has to say so.

Empty messages keep their rule. Today size is compared with 0 when skipDefault is set; the new condition compares the end with the start, which means the same thing. With skipDefault false an empty body still gets its tag and a length of 0. Moving the header of an empty inner body copies it onto itself, which is harmless.

Failure needs more care than before, because the buffer outlives the call. If an encoder throws today, output is restored and the counter is discarded, with nothing from that message emitted by the measuring pass. To match that, the buffer must be cut back to the noted start whenever the call does not complete, including when getFieldNumber throws for a descriptor without a config. Otherwise an outer encoder that catches the exception and carries on would ship the half-written inner body as part of its own. The descriptor is still consulted only after the encoder has run and only if something will be written, so that ordering does not shift.

The cut-back also applies on success when the enclosing stream is not the buffer, since the bytes have been handed over by then. Deciding by comparing the saved stream with the buffer, instead of keeping a depth counter, means the method stays right even if something else assigns the public output field between calls.

On memory, the outermost body is now held once in the buffer before it is copied to the stream. The array also stays at its largest size for as long as the writer lives. I accept that: the destination is probably an in-memory stream as well, and writers are probably short-lived, though the second point is worth checking. The length becomes an int, which is all an array-backed buffer can reach, and its varint form is the same as that of the equal long.

For the buffer itself I extend ByteArrayOutputStream in a small private nested class. It already handles growth and exposes buf and count to subclasses, so only three operations are needed: moving the tail, writing out a range, and truncating. The sole new import is java.util.Arrays, for copying the header out before the shift. The class comment and the comment on output both describe the counting pass, so both need rewording.

Tests should pin the bytes of the two-level example above and count encoder calls, expecting one per value at a depth of several levels. Bodies of 127 and 128 bytes are worth having as inner messages, since the length prefix grows from one byte to two there and the shift changes with it. One test should let an outer encoder catch an inner failure and check that no inner bytes remain, and another should write two messages in a row to show that nothing leaks from the first into the second.

@@ -4,8 +4,8 @@
  * a path by runtime type. Strings, byte arrays, floating values and numbers are written inline,
  * collections repeat the field once per element, and maps write each entry as a nested message.
  * Other objects go to a registered encoder, an object value encoder, the Versioned or Enum int
- * path, or the fallback encoder. Nested messages are encoded twice: first into a counting stream
- * to learn their length, then for real.
+ * path, or the fallback encoder. Nested messages are encoded once, into a buffer shared by all
+ * nesting levels, and get their tag and length in front once the body is complete.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +23,8 @@
 
 public final class ProtobufWriter implements EncodingContext {
     /**
-     * Not final, because encodeNestedMessage points it at a counting stream during its measuring
-     * pass and then restores it.
+     * Not final, because encodeNestedMessage points it at nestedBuffer while the body of a nested
+     * message is being encoded and then restores it.
      */
     public OutputStream output;
     public final Encoder fallbackEncoder;
@@ -42,6 +43,12 @@
      * just before each object value encoder call.
      */
     public final ValueEncoderContext encoderContext = new ValueEncoderContext(this, 3);
+    /**
+     * Collects the bodies of nested messages. All nesting levels share it: each one appends behind
+     * the unfinished body of the level above, and it is empty again once the outermost message has
+     * been written.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
@@ -193,38 +200,51 @@
     }
 
     /**
-     * Writes the value as a length-delimited field with wire type 2. The encoder runs twice, so it
-     * must produce the same bytes both times, or the length prefix will not match the body that
-     * follows.
+     * Writes the value as a length-delimited field with wire type 2. The encoder runs exactly once,
+     * whatever the nesting depth, and the length prefix is taken from the bytes it produced. If the
+     * encoder or the field number lookup throws, nothing of this message is written.
      */
     public final void encodeNestedMessage(Encoder encoder,
             FieldDescriptor2 descriptor,
             Object value,
             boolean skipDefault) throws IOException {
-        long size;
-        // First pass only measures the encoded length of the nested message.
-        try (CountingOutputStream countingStream = new CountingOutputStream(3)) {
-            OutputStream temp = output;
+        OutputStream outer = output;
+        // Anything before start belongs to the enclosing messages that are still being encoded.
+        int start = nestedBuffer.size();
+        boolean complete = false;
+        try {
             // All nested writes, including those of deeper nested messages, go through output, so
-            // swapping it here captures the full size.
-            output = countingStream;
-
+            // swapping it here captures the full body.
+            output = nestedBuffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 // Restored in finally, so an exception from the encoder does not leave the writer
-                // pointing at the counter.
-                output = temp;
-            }
-
-            size = countingStream.count;
-        }
-        // When skipDefault is set, a message that encodes to zero bytes is left out entirely.
-        if (!skipDefault || size != 0) {
-            int fieldNumber = getFieldNumber(descriptor);
-            writeVarint32((fieldNumber << 3) | 2);
-            writeVarint(size);
-            encoder.encode(value, this);
+                // pointing at the buffer.
+                output = outer;
+            }
+
+            int end = nestedBuffer.size();
+            // When skipDefault is set, a message that encodes to zero bytes is left out entirely.
+            if (!skipDefault || end != start) {
+                int fieldNumber = getFieldNumber(descriptor);
+                writeVarint32((fieldNumber << 3) | 2);
+                writeVarint32(end - start);
+                if (outer == nestedBuffer) {
+                    // Inside another nested message the tag and length were just appended behind
+                    // the body, so they still have to move in front of it.
+                    nestedBuffer.moveTail(end, start);
+                } else {
+                    nestedBuffer.writeRange(start, end, outer);
+                }
+            }
+            complete = true;
+        } finally {
+            // The bytes stay only when they are part of an enclosing message; after a failure or
+            // once they have been handed to the real stream they are dropped.
+            if (!complete || outer != nestedBuffer) {
+                nestedBuffer.truncate(start);
+            }
         }
     }
 
@@ -349,4 +369,35 @@
 
         }
     }
+
+    /**
+     * A growing byte buffer that also allows its contents to be rearranged and cut back, which
+     * encodeNestedMessage needs to put a length in front of a body that is already there.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from tailStart to the end so that they begin at target, and shifts the
+         * bytes between target and tailStart behind them. The total size does not change.
+         */
+        void moveTail(int tailStart, int target) {
+            // The tail is only a tag and a length, so copying it aside is cheap.
+            byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+            System.arraycopy(buf, target, buf, target + tail.length, tailStart - target);
+            System.arraycopy(tail, 0, buf, target, tail.length);
+        }
+
+        /**
+         * Copies the bytes from start up to, but not including, end to the given stream.
+         */
+        void writeRange(int start, int end, OutputStream stream) throws IOException {
+            stream.write(buf, start, end - start);
+        }
+
+        /**
+         * Drops everything from the given length on and keeps the array for later messages.
+         */
+        void truncate(int length) {
+            count = length;
+        }
+    }
 }
